In the live notice sheet, which days are chosen is recorded three times over: in the list that gets sent, in a Boolean tag on each weekday chip, and in the chip colours. Every click has to update all three by hand, chip by chip, and the opening look is not tied to the default choice at all. Make the chosen days the single source of truth, with every chip's look following from them, including when the sheet first opens. Selection rules, the order of the days sent and the date wheel behaviour must stay as they are.

The need here comes from how the day selection is stored. `selectedWeeks` holds the codes, the seven weekday chips carry a Boolean tag each, and the background and text colour of every chip show the same fact a third time. Nothing ties the three together except that `toggleWeekDay` writes all of them correctly on every path. As far as I can tell it does so today, so this is not a wrong result I am chasing. It is a structure in which the next small change can easily produce one.

The cost shows when I imagine touching a single chip. It has a branch in `onClick`, a background line and a colour line in the reset, a tag reset, a local variable that reads the tag, a term in the long `week1 || week2 || ...` condition, and a tag set up in `onCreate`. Forgetting one of these compiles fine and gives a chip that stays highlighted after "every day", or one that throws because its tag is null when it is cast to `boolean`.

The tags exist to answer two questions: is this chip selected, and is any weekday still selected after the flip. `selectedWeeks` already answers both. A chip is selected when its code is in the list, and once the two mode codes are removed, the list holds weekday codes only, so its size says how many days remain. The tags therefore carry no information of their own and can go.

What is missing for that is a link between a code and its chip. At the moment the link lives only in the `onClick` branches, where `tvWeek1` goes with "2", `tvWeek2` with "3" and so on up to `tvWeek7` with "8". I want it stated once, in a map from code to `TextView`. It has to be filled in `onCreate` after the binding, because the comment there says the chip fields are null before `ButterKnife.bind`. An array indexed by code would be shorter, but it would hide the offset of one between the field name and the code, which is exactly the detail a reader needs to see.

With the map in place, drawing becomes one loop. For each chip, the selected background and colour apply if the list contains its code, and the plain ones otherwise. I call it at the end of every selection change and do not try to work out which chips moved. Nine chips per click is trivial work, and the present code already restyles all nine whenever one of the exclusive chips is clicked. The drawables and colours are the same four resources as now, so a click leads to the same picture.

I considered keeping `toggleWeekDay` as it is and only pulling the pair of styling calls into a helper. That would shorten the method a good deal, but the tags, the seven locals and the undo step would remain, and so would the need to keep three records aligned. The repetition is the symptom; the duplicate state is the cause, so I go for the state.

The rule that needs the most care is that the last weekday cannot be switched off. The present code flips the tag, reads all seven, and flips it back if none is set. `toggleWeekType` already adds a code when it is absent and removes it when it is present, which is the operation I need apart from that rule. So I let it remove a code only while more than one is in the list. The flip and undo then disappear, because the case is recognised before anything changes.

Take a walk through the values. The sheet opens with ["0"]. Clicking `tvWeek2` removes "0" and adds "3", giving ["3"]; clicking `tvWeek4` gives ["3","5"]. Clicking `tvWeek2` again gives ["5"]. Clicking `tvWeek4` now finds, under the present lines, that all seven tags would be false, so it restores the tag and the list stays ["5"]. Under the new lines the list contains "5" and its size is 1, so nothing is removed and the list is again ["5"], with the chip drawn as selected.

The exclusive chips are simpler. From ["3","5"], clicking "every day" clears the list and adds "1" both today and afterwards, and redrawing highlights that chip alone. Going back, a click on `tvWeek2` from ["1"] first drops both mode codes, leaving an empty list, and then adds "3". The removal of the mode codes has to stay ahead of the toggle so that the size check counts weekdays only.

Order matters too, since the list is what gets sent. Codes are appended in click order now, and they still are: choosing `tvWeek4` before `tvWeek2` gives ["5","3"] in both versions. Sorting them would look tidier, but it would alter the request, and I have no reason to do that here. The codes themselves also stay as they are; "0" and "1" merely get names, because they are the two that the rules treat specially.

The date wheels depend on the same fact. Today the check is whether the clicked view is `tvWeekNoRepeat`. After any click, that is true exactly when the list contains "0", since choosing that chip leaves only "0" and every other choice gets rid of it. I switch the condition to the list, so the wheels follow the recorded choice instead of the last view touched. The null check on `timePickerView` inside stays put.

There is one difference a user could in principle notice. `onCreate` selects "0" but leaves the chips as the layout draws them, as its comment says. I draw them from the list at that point, so "no repeat" appears selected on opening whatever the layout says. The layout probably shows the same thing already; it is still worth opening the sheet once to check that the first look is right. The comment there and the description at the top of the file have to say what is now true.

Outside the class little is at stake. `LiveNoticeActivity` only constructs the popup with itself as context and shows it, and the view binding calls `onClick` with the clicked view. I keep that method, its id list and the bound fields, and find the chip by comparing view ids with the ones in the map. `toggleWeekDay` loses its `TextView` parameter, which is safe because it is private. The help icon and the create button keep their own branches ahead of the chip lookup.

A test should pin the transitions and not the loop. I would check the list and the highlighted chips after opening, after two weekdays, after switching one of them off, after a repeated click on the last one, and after each exclusive chip from a mixed selection. I would add one case with days picked out of weekday order to hold the sending order, and one that goes from a weekday back to "no repeat" to see the month and day wheels return. Since the chips are real views, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the host sets up a live-show notice: which days it repeats on, the time, and
- * a text. Clicking a day chip runs toggleWeekDay, which keeps the chip colours, the Boolean tags
- * on the seven weekday chips and the selectedWeeks codes in step with each other. onCreate builds
+ * a text. Clicking a day chip runs toggleWeekDay, which updates the codes in selectedWeeks. The
+ * chip colours and the date wheels are then set from that list alone. onCreate builds
  * a time picker and moves its wheel view into flFramelayout. Every wheel change writes the chosen
  * time into noticeTime. Create joins selectedWeeks and noticeTime into a JSON array with
  * buildScheduleJson and sends it, along with the text, through sendNotice. ButterKnife binds the
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
  * 直播预告
  */
 public class AnchorLiveNoticePopup extends BottomPopupView {
+    //不重复
+    private static final String TYPE_NO_REPEAT = "0";
+    //每天
+    private static final String TYPE_EVERYDAY = "1";
+
     @BindView(R.id.fl_framelayout)
     FrameLayout flFramelayout;
     @BindView(R.id.tv_week_no_repeat)
@@ -87,6 +94,11 @@
     private String noticeTime = "";
     //预约星期
     private List<String> selectedWeeks = new ArrayList<>();
+    /**
+     * Day chips by the code each one stands for. onCreate fills it once the views are bound. A chip
+     * is selected exactly when selectedWeeks contains its code.
+     */
+    private final Map<String, TextView> weekChips = new LinkedHashMap<>();
     private Context context;
     /**
      * Wheel container taken out of the built picker. It stays null until onCreate runs, so
@@ -127,116 +139,38 @@
             }
             String set_data = buildScheduleJson(selectedWeeks, noticeTime);
             sendNotice(set_data, content);
-        } else if (id == R.id.tv_week_no_repeat) {
-            toggleWeekDay(tvWeekNoRepeat, "0");
-
-        } else if (id == R.id.tv_week_everyday) {
-            toggleWeekDay(tvWeekEveryday, "1");
-
-        } else if (id == R.id.tv_week_1) {
-            toggleWeekDay(tvWeek1, "2");
-
-        } else if (id == R.id.tv_week_2) {
-            toggleWeekDay(tvWeek2, "3");
-
-        } else if (id == R.id.tv_week_3) {
-            toggleWeekDay(tvWeek3, "4");
-
-        } else if (id == R.id.tv_week_4) {
-            toggleWeekDay(tvWeek4, "5");
-
-        } else if (id == R.id.tv_week_5) {
-            toggleWeekDay(tvWeek5, "6");
-
-        } else if (id == R.id.tv_week_6) {
-            toggleWeekDay(tvWeek6, "7");
-        } else if (id == R.id.tv_week_7) {
-            toggleWeekDay(tvWeek7, "8");
+        } else {
+            // Every other clickable view is a day chip, so its code is looked up in weekChips.
+            for (Map.Entry<String, TextView> entry : weekChips.entrySet()) {
+                if (entry.getValue().getId() == id) {
+                    toggleWeekDay(entry.getKey());
+                    break;
+                }
+            }
         }
     }
 
     /**
      * 切换选中日期状态
      */
-    private void toggleWeekDay(TextView tv, String type){
-        // "No repeat" and "every day" are exclusive. Clicking either one resets all nine chips to
-        // the unselected style, marks only the clicked chip, clears every weekday tag and leaves
-        // selectedWeeks holding just that code. For example, if the list is ["3","5"] and the user
-        // clicks "every day", it becomes ["1"].
-        if(tv == tvWeekNoRepeat || tv == tvWeekEveryday) {
-            tvWeekNoRepeat.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeekEveryday.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek1.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek2.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek3.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek4.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek5.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek6.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeek7.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeekNoRepeat.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeekEveryday.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek1.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek2.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek3.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek4.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek5.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek6.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeek7.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tv.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
-            tv.setTextColor(getResources().getColor(R.color.color_ff8744ff));
-
-            tvWeek1.setTag(false);
-            tvWeek2.setTag(false);
-            tvWeek3.setTag(false);
-            tvWeek4.setTag(false);
-            tvWeek5.setTag(false);
-            tvWeek6.setTag(false);
-            tvWeek7.setTag(false);
+    private void toggleWeekDay(String type){
+        // "No repeat" and "every day" are exclusive. Clicking either one leaves selectedWeeks
+        // holding just that code. For example, if the list is ["3","5"] and the user clicks
+        // "every day", it becomes ["1"].
+        if (TYPE_NO_REPEAT.equals(type) || TYPE_EVERYDAY.equals(type)) {
             selectedWeeks.clear();
             selectedWeeks.add(type);
         }else{
             // Picking a weekday cancels whichever exclusive mode was active. Both codes are
             // removed and both chips are shown as unselected.
-            selectedWeeks.remove("0");
-            selectedWeeks.remove("1");
-            tvWeekNoRepeat.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeekEveryday.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-            tvWeekNoRepeat.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            tvWeekEveryday.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-            // The tag holds the chip's Boolean selected state. onCreate must set it first, because
-            // casting a null tag to boolean throws a NullPointerException.
-            boolean isSelected = !((boolean) tv.getTag());
-            tv.setTag(isSelected);
-            boolean week1 = (boolean) tvWeek1.getTag();
-            boolean week2 = (boolean) tvWeek2.getTag();
-            boolean week3 = (boolean) tvWeek3.getTag();
-            boolean week4 = (boolean) tvWeek4.getTag();
-            boolean week5 = (boolean) tvWeek5.getTag();
-            boolean week6 = (boolean) tvWeek6.getTag();
-            boolean week7 = (boolean) tvWeek7.getTag();
-            // After flipping the tag, the code checks whether at least one weekday is still
-            // selected. If so, the style and the list follow the new state.
-            if (week1 || week2 || week3 || week4 || week5 || week6 || week7) {
-                if (isSelected) {
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
-                    tv.setTextColor(getResources().getColor(R.color.color_ff8744ff));
-                    selectedWeeks.add(type);
-                } else {
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-                    tv.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-                    selectedWeeks.remove(type);
-                }
-            } else {
-
-                // No weekday would remain selected, so the flip is undone. The only selected
-                // weekday cannot be turned off: clicking it again leaves its style and its code in
-                // selectedWeeks as they were.
-                tv.setTag(!isSelected);
-            }
-        }
+            selectedWeeks.remove(TYPE_NO_REPEAT);
+            selectedWeeks.remove(TYPE_EVERYDAY);
+            toggleWeekType(type);
+        }
+        refreshWeekChips();
         // Only a one-time notice needs a date, so the month and day wheels show for "no repeat"
         // and are hidden for every recurring choice.
-        if (tv == tvWeekNoRepeat){
+        if (selectedWeeks.contains(TYPE_NO_REPEAT)) {
             if (timePickerView != null) {
                 timePickerView.findViewById(R.id.month).setVisibility(VISIBLE);
                 timePickerView.findViewById(R.id.day).setVisibility(VISIBLE);
@@ -245,6 +179,22 @@
             if (timePickerView != null) {
                 timePickerView.findViewById(R.id.month).setVisibility(GONE);
                 timePickerView.findViewById(R.id.day).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据selectedWeeks刷新所有日期的选中样式
+     */
+    private void refreshWeekChips() {
+        for (Map.Entry<String, TextView> entry : weekChips.entrySet()) {
+            TextView chip = entry.getValue();
+            if (selectedWeeks.contains(entry.getKey())) {
+                chip.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
+                chip.setTextColor(getResources().getColor(R.color.color_ff8744ff));
+            } else {
+                chip.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
+                chip.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
             }
         }
     }
@@ -275,7 +225,11 @@
      */
     private void toggleWeekType(String week) {
         if (selectedWeeks.contains(week)) {
-            selectedWeeks.remove(week);
+            // The only selected weekday cannot be turned off: clicking it again leaves its code in
+            // selectedWeeks.
+            if (selectedWeeks.size() > 1) {
+                selectedWeeks.remove(week);
+            }
         } else {
             selectedWeeks.add(week);
         }
@@ -287,16 +241,19 @@
         // Binding has to come first, because every chip field and flFramelayout is null until
         // ButterKnife.bind has filled them.
         unbinder = ButterKnife.bind(this);
-        tvWeek1.setTag(false);
-        tvWeek2.setTag(false);
-        tvWeek3.setTag(false);
-        tvWeek4.setTag(false);
-        tvWeek5.setTag(false);
-        tvWeek6.setTag(false);
-        tvWeek7.setTag(false);
-        // The default selection matches the "no repeat" mode. onCreate does not restyle any chip,
-        // so the starting chip look comes from the layout.
-        selectedWeeks.add("0");
+        weekChips.put(TYPE_NO_REPEAT, tvWeekNoRepeat);
+        weekChips.put(TYPE_EVERYDAY, tvWeekEveryday);
+        weekChips.put("2", tvWeek1);
+        weekChips.put("3", tvWeek2);
+        weekChips.put("4", tvWeek3);
+        weekChips.put("5", tvWeek4);
+        weekChips.put("6", tvWeek5);
+        weekChips.put("7", tvWeek6);
+        weekChips.put("8", tvWeek7);
+        // The default selection matches the "no repeat" mode. The chips are drawn from it here, so
+        // the starting look does not depend on the layout.
+        selectedWeeks.add(TYPE_NO_REPEAT);
+        refreshWeekChips();
 
         Calendar selectedDate = Calendar.getInstance();
         noticeTime = CommonUtils.formatDateTimeSeconds(selectedDate.getTime());
